When a row in the learning list ends up with no course details or the wrong cover, the device log gives almost nothing to go on. A report that fails to parse is logged under the generic tag "exception" with no hint of which row or report type it was, an absent report and failed course or cover link requests get no message here, and one cover case logs only "nowurl1" and "111". We want each of these situations to leave a findable message that says what failed, for what, and why. What the rows display must not change.

The list fills each row in stages: it parses the report, requests the course, and then resolves the cover. A failure at any stage looks much the same on screen, a plain row or a default picture, so the log is the only place where the stages can be told apart. At present it cannot do that job. The parse catch writes the exception text under the tag "exception", the catch around building a cover request writes exactly the same kind of line, and nothing in either says which step it came from.

The clearest case is the branch that settles for the default cover. It logs "111" under "nowurl1" at error level, whatever picture value led there. For a picture value of "cover.png" the present line gives that same pair, and the reader learns neither the value nor the outcome. With the new line the message is No cover fetched for picture value "cover.png". I lower it to a warning, because a value the adapter chooses not to fetch is odd data and not a broken operation. The wording says only that nothing was fetched, because the log call sits outside the check for a destroyed activity and must hold there too.

The report step has a quieter gap. Gson returns null for a null or empty string without throwing, so an absent report never reaches the catch and goes on as null in silence. I check for that inside the try block, straight after parsing. Placing the check after the catch would make malformed JSON produce two messages, one of them misleading. Inside the try, each bind of a bad row yields exactly one: a warning for no report, or an error with the stack trace for one that cannot be parsed.

Both report messages carry the row position and reportType. The type matters because it decides which JSON field is read, and the position lets someone match the line to what is on screen. I leave the JSON itself out of the message. It is a learner's report, it could be long, and the exception from Gson normally says where the parse stopped.

The two requests are the larger omission. Neither callback does anything of its own when a request fails, so whatever happens is left to the JsonCallback base class and probably ends in OkGo's general handling, which knows nothing about courses or covers. I override onError in both and call super first, so that any behaviour the base class has today is kept. The override then only logs; it touches no view, which leaves the row's appearance as it is.

The course callback needs the course id for its message, but reportData is assigned more than once and so cannot be captured by an anonymous class. I take the id into a final local before the request starts. String.valueOf suits it because it accepts whatever type the getter returns, and a missing id shows up as "null", which is itself a useful clue. The cover callback can use the picture value directly, and the whole value is better than its first segment because it is what the course data actually holds.

Rows are recycled, so a failure can arrive after the row has moved on to another item. Dropping those messages would hide real network trouble, while logging them unmarked would send someone looking at the wrong row. I therefore log all of them with a rowCurrent flag, computed from the same kind of tag comparison the cover callback already makes before it loads a link. A false value means the failure no longer affects that row.

Both overrides share one small helper, so the two messages keep the same shape. It reports the HTTP code, the flag and the cause, and also passes the throwable along. Putting the cause in the text looks redundant, but Android's Log omits the stack trace for UnknownHostException, which is precisely the offline case. For course 42 with no connection, the present callback adds no message of its own; the new one begins with Request failed: course 42, code=-1, rowCurrent=true and then names the exception. OkGo uses -1 when there is no HTTP response at all.

For the cover request built with GlideUrl, I keep the catch and give it the URL and the full throwable. It still covers only exceptions thrown while the request is being set up. Download failures come later and asynchronously, and Glide already logs those under its own tag, so I do not add a listener for them.

A test should pin down that an empty report gives one warning and malformed JSON gives one error, each with the right reportType. It should also fail both requests and check that the course id or picture value, the code and the flag appear, including once after the row is retagged. CourseChildFragment creates the adapter with a single status argument, and that constructor call is unaffected. Anyone filtering the log on "nowurl1", or on "exception" for these particular messages, has to switch to the new tag.

@@ -48,6 +48,11 @@
  * reportType is fixed per adapter instance, so one adapter serves one kind of report list.
  */
 public class MyLearningAdapter extends BaseQuickAdapter<MylearningList, BaseDataBindingHolder> {
+
+    /**
+     * Log tag of the report, course and cover diagnostics.
+     */
+    private static final String TAG = "MyLearningAdapter";
 
 
     /**
@@ -88,13 +93,22 @@
             } else {
                 reportData = new Gson().fromJson(item.getLearnReportData(), LearnReportData.class);
             }
+            if (reportData == null) {
+                // An absent or empty report parses to null without throwing, so it is told apart
+                // from malformed JSON here.
+                Log.w(TAG, "No report in row " + holder.getLayoutPosition()
+                        + ", reportType=" + reportType);
+            }
         } catch (Exception e) {
-            Log.e("exception", e.toString());
+            Log.e(TAG, "Cannot parse report in row " + holder.getLayoutPosition()
+                    + ", reportType=" + reportType, e);
         }
         // Only a parsed report starts the course request. Its cache key is the course id plus
         // "V001", kept for 10 minutes (600000 ms). IF_NONE_CACHE_REQUEST answers from a stored
         // course when one exists and only otherwise goes to the network.
         if (reportData != null) {
+            // Kept for the failure message, since the callback cannot capture reportData.
+            final String courseId = String.valueOf(reportData.getCourseId());
             //加载课程信息
             OkGo.<ClassAndTrainBean>get("https://api.learning.example/api_gateway/tms/tms_msa/v0.2/classtrainingplan/" + reportData.getCourseId())
                     .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
@@ -196,6 +210,15 @@
                                     Log.e("exception", e.toString());
                                 }
                             }
+                        }
+
+                        // Failed request: only logged, the row's views stay as they are. A row
+                        // tagged with another item by now is still logged, but marked as such.
+                        @Override
+                        public void onError(Response<ClassAndTrainBean> response) {
+                            super.onError(response);
+                            logRequestError("course " + courseId,
+                                    binding.getRoot().getTag() == item, response);
                         }
 
                         // Cache reply: repeats onSuccess step for step, so both paths show the
@@ -329,7 +352,7 @@
                                 .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(20)))
                                 .into(view);
                     }
-                    Log.e("nowurl1","111");
+                    Log.w(TAG, "No cover fetched for picture value \"" + value + "\"");
                 } else {
                     // Segments starting with "picture" are paths on the file host; "picture/a"
                     // becomes the host URL followed by that path.
@@ -357,6 +380,14 @@
                                     }
 
                                     @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        // Only logged; the cover stays as it is.
+                                        logRequestError("cover link for \"" + value + "\"",
+                                                view.getTag(R.id.home_hot_cover_iv) == owner, response);
+                                    }
+
+                                    @Override
                                     public void onCacheSuccess(Response<String> response) {
                                         // A link served from the cache passes the same ownership
                                         // check.
@@ -388,9 +419,20 @@
                         .apply(new RequestOptions().transform(new CenterCrop()))
                         .into(view);
             }catch (Exception e){
-                Log.e("exception", e.toString());
+                Log.e(TAG, "Cannot build cover request for " + picUrl, e);
             }
         }
+    }
+
+    /**
+     * Logs a failed request with its HTTP code and cause. rowCurrent is false when the row has been
+     * recycled for another item since the request started. The cause is also part of the text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestError(String what, boolean rowCurrent, Response<?> response) {
+        Log.e(TAG, "Request failed: " + what + ", code=" + response.code()
+                + ", rowCurrent=" + rowCurrent
+                + ", cause=" + response.getException(), response.getException());
     }
 
     /**
